Constructing a Context for an address that does not resolve to any context does not fail. The id silently becomes 0, and the object comes back with context 0's (normally empty) question list and no permissions. Constructing it with an id that has no context row behaves the same way. Callers cannot tell "this context has no questions" from "this context does not exist", so a typo in an address surfaces much later as missing data.

Construction should fail with an XamApiException that names the address or id when the context cannot be found. Existing contexts must load exactly as they do today.

Every constructor ends in init, and init runs the question query with the context id as its only parameter. That query starts from xam_context_question and uses inner joins. For an id that has no context, it simply returns no rows, the map stays empty and the constructor returns normally. Nothing anywhere checks that the id refers to a real context.

The address constructor makes this worse. getContextIDFromAddress runs `select xam_address.get_target_context(?) context_id`. A scalar select like that always produces exactly one row. For an address the function does not know, it most likely yields null in that row, and getInt turns null into 0.

The existing comment even admits the consequence: "If the address resolves to no row, the id stays 0 and init then loads questions for context 0." So an unknown address such as "/nope" gives a Context whose getContextId() is 0 and whose getQuestions() is empty. The auth flags also stay false, since the caller passed no user. By contrast, "/org_overview" gives 3, with questions 1, 2 and 5.

A caller like XAMAddressTable, which iterates iContext.getQuestions(), then quietly produces nothing. That is the real defect: an unknown input is turned into a valid-looking but empty result.

I want two checks. The first is in getContextIDFromAddress. I will treat a missing row and a null function result as "not found" and throw there, with the address in the message. The null test uses ResultSet.wasNull right after getInt, so it does not rely on 0 never being a real id. The method's own javadoc, which says "with no result row it returns 0", and the constructor comment both become false and need rewriting.

The second check covers the int constructors. Context(1) or Context(999) should fail when there is no row in xam_context for that id. The join already used in init references xam_context with a context_id column, so `select c.context_id from xam_context c where c.context_id=?` is a safe existence test. I put it in a small private method that init calls first, before the question query. That way all three constructors get it, and the two-argument constructor also stops asking for permissions on a context that isn't there.

I considered folding the existence test into the question query, for example by making it start from xam_context with a left join. That would change the shape of a query whose row-per-question behaviour and ordering I do not want to touch. It would also still not distinguish "exists but has no questions" from "does not exist" without extra logic on the rows. A separate, trivial query is clearer.

I also considered validating only in the address path. But the int constructors have the same silent failure, and InstanceTable and XAMAddressTable construct from ids read out of the database. A wrong id there is exactly the case that should be loud.

The new method follows the file's existing pattern exactly. It borrows from iJdbcConnectionPool, builds the SQL with SqlBuilder and prepareStatement, and wraps SQLException into XamApiException with the cause. In finally it closes the statement with JdbcUtil.close and returns the connection under the same null check as the other blocks. The "not found" exception is thrown after the finally has returned the connection. In getContextIDFromAddress the throw happens inside the try, so the existing finally still returns the connection.

XamApiException is only ever constructed here with a message and a cause. For the not-found cases there is no underlying exception, so I pass null as the cause rather than assume a one-argument constructor exists. I also log the failure at error level, as the surrounding catch blocks do. The header comment at the top of the class describes the constructor sequence, so I extend it to mention the existence check and that an unknown address or id now throws.

Under the new code, "/org_overview" still resolves to 3, the context row exists, and init loads questions 1, 2 and 5 with the same tags as before. getDataContextID is untouched. "/nope" now throws XamApiException with the message "No context found for address: /nope" before init runs at all. new Context(999), assuming no such row, throws "Context does not exist: 999" before the question query. Permissions for a valid id with a user id behave as today.

The behaviour callers notice is only that construction can now fail in these cases. All constructors already declare XamApiException, so no caller signature changes. The cost is one extra short query per construction. That matters a little for InstanceTable, which probably builds a Context per row, but it is a primary-key lookup on the same pooled connection source.

Edge cases: an address row whose function result is null, and a function that returns no row at all, both count as not found. A context that exists but has no questions still loads with an empty map, which stays a legitimate result. Context id 0 is only rejected if there is genuinely no row for it.

Tests should pin the existing successes: Context(1), "/org_overview" giving 3 with keys 1, 2 and 5, and the admin and user permission cases. They should also assert that an unknown address and an unknown numeric id each throw XamApiException rather than returning an empty context.

@@ -2,8 +2,11 @@
  * Loads the questions of one context from the database into a map keyed by question id, and
  * optionally the create, read, update and delete permissions a user has on that context. Every
  * constructor first looks up the connection pool, then sets the context id (given directly or
- * resolved from an address through a database function), then calls init, which borrows and
- * returns pooled connections itself. Each question row is turned into a typed Question subclass by
+ * resolved from an address through a database function), then calls init, which first checks that
+ * the context exists and then borrows and returns pooled connections itself. An address that
+ * resolves to no context, or a context id without a row in xam_context, makes the constructor throw
+ * an XamApiException instead of yielding an empty context. Each question row is turned into a
+ * typed Question subclass by
  * its type name. When the user id is 0 the permission step is skipped and all four flags stay
  * false.
  */
@@ -152,8 +155,8 @@
 	public Context(String pAddress) throws XamApiException
 	{
 		setupConnectionPool();
-		// If the address resolves to no row, the id stays 0 and init then loads questions for
-		// context 0.
+		// An address that resolves to no context throws here, so init is never run for an unknown
+		// address.
 		iContextId = getContextIDFromAddress(pAddress);
 		init();
 	}
@@ -174,7 +177,8 @@
 	}
 	
 	/**
-	 * Runs one database function call with the address; with no result row it returns 0.
+	 * Runs one database function call with the address; with no result row, or a null result for
+	 * an unknown address, it throws an XamApiException.
 	 */
 	private int getContextIDFromAddress(String pAddress) throws XamApiException
 	{
@@ -198,9 +202,18 @@
 			lPrepStmt.setString(1, pAddress);
 			ResultSet lResultSet = lPrepStmt.executeQuery();
 				
+			boolean lFound = false;
 			if (lResultSet.next()) 
 			{
 				lContextId = lResultSet.getInt("CONTEXT_ID");
+				// getInt gives 0 for a null result, so the null has to be checked separately.
+				lFound = !lResultSet.wasNull();
+			}
+			
+			if (!lFound)
+			{
+				log4j.error("No context found for address: " + pAddress);
+				throw new XamApiException("No context found for address: " + pAddress, null);
 			}
 			
 		} catch (SQLException e)
@@ -218,6 +231,46 @@
 
 		return lContextId;
 	}
+
+	/**
+	 * Checks that the context id set by the constructor has a row in xam_context, so an unknown id
+	 * fails instead of giving a context without questions.
+	 */
+	private void checkContextExists() throws XamApiException
+	{
+		Connection lConnection = null;
+		PreparedStatement lPrepStmt = null;
+		boolean lExists = false;
+
+		if (log4j.isDebugEnabled())	log4j.debug("Borrowing connection from pool");
+		lConnection = iJdbcConnectionPool.borrowConnection();
+
+		SqlBuilder			lSqlBuilder = new SqlBuilder();
+		lSqlBuilder.append("select c.context_id from xam_context c where c.context_id=?");
+
+		try
+		{
+			lPrepStmt = lSqlBuilder.prepareStatement(lConnection);
+			lPrepStmt.setInt(1, this.getContextId());
+			ResultSet lResultSet = lPrepStmt.executeQuery();
+			lExists = lResultSet.next();
+		} catch (SQLException e)
+		{
+			log4j.error("Error checking context", e);
+			throw new XamApiException("Error checking context", e);
+		} finally {
+			JdbcUtil.close(lPrepStmt);
+			if(null != iJdbcConnectionPool) {
+				iJdbcConnectionPool.returnConnection(lConnection);
+			}
+		}
+
+		if (!lExists)
+		{
+			log4j.error("Context does not exist: " + this.getContextId());
+			throw new XamApiException("Context does not exist: " + this.getContextId(), null);
+		}
+	}
 	/**
 	 * Insertion order is kept, and rows arrive ordered by display_order, so iterating the map
 	 * follows display order; putting an id again keeps its first position.
@@ -247,6 +300,10 @@
 		PreparedStatement lPrepStmt = null;
 
 		log4j.info("Context init with context-id: " + this.getContextId());
+		
+		// Fail for an unknown context before loading questions or permissions; the query below
+		// would otherwise just return no rows.
+		checkContextExists();
 		
 		if (log4j.isDebugEnabled())	log4j.debug("Borrowing connection from pool");
 		lConnection = iJdbcConnectionPool.borrowConnection();
